Two list-unpacking cases fail badly on malformed input. Restoring a saved scroll position crashes with an index, cast or null error if the saved pair is short, null, not numbers or negative. A lost scroll position should never crash a screen: a damaged pair should reopen the list at the top, and out-of-range values should be clamped.

The other list case accepts only an exact Integer and Float. It should also accept other numeric types that carry the same value. A short list, or a missing or non-numeric element, should give a clear error that names the position.

Two cases in `invoke` unpack a `List` by position. Case 7 casts `list.get(0)` to `Integer` and `list.get(1)` to `Float`, then builds a `FlowSource2` and hands the whole list to an `Action`. Case 27 rebuilds a `LazyListState` from a saved pair. It reads `((Number) list.get(0)).intValue()` as the first visible item index and `((Number) list.get(1)).intValue()` as its scroll offset. Neither case checks the list's shape. A list of one element throws `IndexOutOfBoundsException`, a null element throws `NullPointerException` in case 27 but passes through case 7's casts unchanged, and an element of the wrong type throws `ClassCastException`. All of these leave `invoke` unchanged through `rethrowUnchecked`.

The two cases need different answers because they do different jobs. Case 27 is a restore step. Its input comes from saved state, which may be stale, written by older code or damaged. If it throws, the screen fails to come back just because a scroll position is lost. Losing the position is far cheaper than losing the screen. So case 27 should always produce a usable state and fall back to the top of the list when the pair cannot be read. Case 7 is not a restore path. Nothing in it suggests a safe default for the integer and float it passes on, so inventing values there would hide real bugs. For case 7, a clear `IllegalArgumentException` naming the offending position is better than guessing.

For case 27 I read each half through one lenient helper, `savedIndex`, which gives 0 in every doubtful case. It returns 0 when the list is null or too short, when the element is not a `Number`, and when the value is NaN, infinite or not positive. It caps anything at or past `Integer.MAX_VALUE` at that value. Otherwise it truncates to int, as `intValue()` does today. The case also stops casting blindly. An argument that is not a `List` is treated like a missing list, so a wrong-typed saved value also restores at the top rather than throwing `ClassCastException`.

Clamping negatives matters beyond the crash. `LazyListState` probably rejects a negative first visible index when it is constructed, so `[-2, 5]` likely fails today even though it is a well-formed pair. After the change it restores as index 0 with offset 5. A well-formed pair such as `[3, 40]` restores as index 3 with offset 40, exactly as now. So existing good saves behave identically.

I considered reading the values through `longValue()` for the range check, but NaN and infinities from a `Double` would then quietly become 0 or a huge value. Going through `doubleValue()` and checking `isNaN` and `isInfinite` first makes every odd value land deliberately. Any `Long` that fits in int is still exact as a double. Larger ones are capped either way.

For case 7 I check first that the list exists and holds at least two elements. The message gives the expected and actual counts, or says the list is null. Today a null argument passes the `(List)` cast and fails at `list.get` with a bare `NullPointerException`. A non-list argument still throws `ClassCastException` at the cast, as before, which is the right signal for a caller passing the wrong type altogether.

The integer at index 0 goes through `integerAt`. An `Integer` is returned as is. Any other `Number` is accepted only if it holds a whole value within the int range. The test compares the double value with `Math.rint` of itself. NaN fails because NaN never equals itself, and infinities fail the range bounds. So `Long` 7 or `Double` 7.0 becomes 7, while 7.5, NaN or a `Long` beyond int range is rejected with a message that names element 0 and prints the value. I reject rather than truncate fractions because quietly turning 7.5 into 7 would hide a caller's mistake in a value that is meant to be an integer.

The value at index 1 goes through `floatAt`, which returns a `Float` unchanged and otherwise takes `floatValue()` of any `Number`. A `Double` 0.25 becomes 0.25f. I leave NaN alone there, because the original accepted a NaN `Float` and nothing in the case says it is invalid. Both readers share `numberAt`, which rejects null and non-numbers with the element index in the message.

`FlowSource2` keeps receiving a boxed `Integer` and a boxed `Float`. That matches what the old casts produced, so the constructor call compiles whether it takes boxed or primitive parameters. The list passed to `Action(9, list)` is the original list, untouched.

The known callers of this class use cases 1, 16, 20, 21, 22 and 23 and never reach 7 or 27, so no existing call changes. The `IllegalArgumentException` from case 7 is unchecked and passes through the catch block and `rethrowUnchecked` unchanged, as the header comment says. The header comment also mentions creating a `LazyListState`, so I extend it to say that a damaged pair restores at the top. I also rewrite the comments inside cases 7 and 27 that describe the old expectations.

Tests should pin down several cases for case 27. `[3, 40]` should restore as (3, 40). `[-2, 5]` should give (0, 5). `[3]`, an empty list, null and a non-list argument should each give (0, 0). `[Double.NaN, Double.POSITIVE_INFINITY]` should give (0, 0). A `Long` beyond int range should give `Integer.MAX_VALUE`.

For case 7, tests should check that `[1, 2.5f]` still works, and that `[1L, 2.5]` now yields 1 and 2.5f. `[1.5, 2f]`, `[null, 2f]`, `[1]` and a null argument should each throw `IllegalArgumentException`. Its message should name the element index or state the size problem.

@@ -2,7 +2,8 @@
  * A single Function1 that runs one of many small lambdas, chosen by caseId at construction, and
  * casts its argument to the type that case expects. The cases draw a fixed scatter of single-pixel
  * dots, format bytes as two-digit hex, URL-encode a map entry and return fixed or index-based
- * string keys. Others create a LyricView or a LazyListState, change modes or flags on drawing and
+ * string keys. Others create a LyricView or a LazyListState (restoring at the top of the list when
+ * the saved pair is missing or damaged), change modes or flags on drawing and
  * view objects, and call every registered listener under a lock. Many cases only check the
  * argument's type and return Unit. Any throwable, checked or not, leaves invoke unchanged through
  * rethrowUnchecked.
@@ -31,6 +32,49 @@
     public SwitchFunction(int i) {
         this.caseId = i;
 
+    }
+
+    // Throws IllegalArgumentException when the list is missing or holds fewer than size elements.
+    private static void requireSize(List list, int size) {
+        if (list == null) {
+            throw new IllegalArgumentException("Expected a list of " + size + " elements but got null");
+        }
+        if (list.size() < size) {
+            throw new IllegalArgumentException("Expected a list of " + size + " elements but got " + list.size());
+        }
+    }
+
+    // Returns the element at index as a Number, or throws IllegalArgumentException naming the
+    // index when it is null or of another type.
+    private static Number numberAt(List list, int index) {
+        Object element = list.get(index);
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException("Element " + index + " is not a number: " + element);
+        }
+        return (Number) element;
+    }
+
+    // Reads a whole number that fits in an int. Integer is returned as is; any other Number is
+    // accepted only when it holds no fraction and lies within the int range.
+    private static Integer integerAt(List list, int index) {
+        Number number = numberAt(list, index);
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Element " + index + " is not a whole int: " + number);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    // Reads any Number as a Float; a Float is returned as is.
+    private static Float floatAt(List list, int index) {
+        Number number = numberAt(list, index);
+        if (number instanceof Float) {
+            return (Float) number;
+        }
+        return Float.valueOf(number.floatValue());
     }
 
     @Override
@@ -92,9 +136,14 @@
                     return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 case 7: {
                     List list = (List) obj;
-                    // Expects an Integer at index 0 and a Float at index 1, and other types throw
-                    // ClassCastException; the whole list is also handed to the Action.
-                    return new FlowSource2((Integer) list.get(0), (Float) list.get(1), new Action(9, list));
+                    // Expects a whole number at index 0 and any number at index 1. A null or short
+                    // list, or a null, non-numeric or fractional element where a whole number is
+                    // expected, throws IllegalArgumentException; the whole list is also handed to
+                    // the Action.
+                    requireSize(list, 2);
+                    Integer first = integerAt(list, 0);
+                    Float second = floatAt(list, 1);
+                    return new FlowSource2(first, second, new Action(9, list));
                 }
                 case 8: {
                     ItemKey item = (ItemKey) obj;
@@ -195,10 +244,12 @@
                     // Unwraps a Compose State to its current value.
                     return ((androidx.compose.runtime.State) obj).getValue();
                 case 27: {
-                    List list = (List) obj;
                     // Rebuilds a LazyListState from a saved pair: index 0 is the first visible
-                    // item index and index 1 is its scroll offset.
-                    return new androidx.compose.foundation.lazy.LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                    // item index and index 1 is its scroll offset. A missing or damaged pair
+                    // restores the list at the top instead of failing, and each value is clamped
+                    // to the range from 0 to Integer.MAX_VALUE.
+                    List list = obj instanceof List ? (List) obj : null;
+                    return new androidx.compose.foundation.lazy.LazyListState(savedIndex(list, 0), savedIndex(list, 1));
                 }
 
                 case 28: {
@@ -225,4 +276,21 @@
         // wrapping; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Reads one half of a saved scroll position. Anything missing, non-numeric, not finite or not
+    // positive counts as 0, and values at or past Integer.MAX_VALUE are capped there.
+    private static int savedIndex(List list, int index) {
+        if (list == null || index >= list.size()) {
+            return 0;
+        }
+        Object element = list.get(index);
+        if (!(element instanceof Number)) {
+            return 0;
+        }
+        double value = ((Number) element).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
